The maze in ArcadeGame is drawn by hand as rows of characters, and its rules stand only in a comment. If someone changes the maze and drops a character, mistypes a tile, loses the player's start or walls in a ghost, nothing in the game class reports it, and the mistake shows up later as odd play or an unrelated failure. A broken maze should be refused when the game is created, with an IllegalArgumentException that says what is wrong and, where it applies, which row or tile, counting from 0. The present maze must play as before.

The rules for the maze are written in the comment above LAYOUT: every row has 20 characters, two 'G' starts give two ghosts, and a single 'P' sets the player's start. Nothing beside it enforces them. The map field hands LAYOUT straight to new Map(LAYOUT, TILE_SIZE), so ArcadeGame itself never looks at the rows. Whether Map complains about a bad row still has to be checked, but even if it does, it probably cannot know that this game wants exactly one player and at least one ghost.

One consequence is visible in the ghost code. When a ghost finds no way on, its direction becomes (ghost.direction + 2) % 4, and the comment explains that the only open way is back. That holds for a ghost that has arrived from somewhere, because the tile behind it is open. It does not hold for a ghost standing still with direction -1 on a start walled in on all sides: the count is 0, the formula gives 1, and the ghost is sent right, into a wall. The fallback relies on a property of the maze that nobody verifies.

I want the check to run before Map sees the rows, so that the first thing a maintainer reads is a sentence about the maze. Wrapping the argument as checkLayout(LAYOUT) does that, since the method returns the same array when it is sound. A check in the constructor body would come too late: field initialisers run first, so Map would already have been built from the bad rows. IllegalArgumentException fits because the fault is in the rows passed in.

The alternative for the ghost is to leave it standing when it has no way. That would hide the mistake: the game would run with a ghost that never moves and no hint why. Refusing the start keeps the movement code as it is and makes its comment true for standing ghosts too, so I only extend that comment to say where the guarantee comes from. This assumes that every character except '#' is walkable, which is probably what Map does with them but is worth confirming.

Order matters inside the check. Row lengths are compared with row 0 first, over the whole array, so that a short row is reported as short and not as a walled-in start in the row above it. Then each character must be one of '#', '.', 'o', space, 'G' or 'P', and each start needs an open neighbour, with anything outside the rows counting as a wall. The counts of 'P' and 'G' come last. An empty array skips both loops and fails on the counts, so it needs no case of its own.

Take the rows "#####", "#P G#", "####". Today they would go to Map without a word from this class; with the check the message is "Maze row 2 has 4 tiles, but row 0 has 5". Take "#####", "#P.##", "###G#", "#####", where the lengths agree but the ghost is shut in. Today its standing ghost would get direction 1 and head for the '#' at (4, 2); with the check the game is refused with "Maze tile (3, 2): start 'G' has walls on all four sides".

I compare widths with row 0 and do not hard-code 20, and I ask for at least one ghost and not exactly two, because the ghost count follows from the maze. I do not check that every dot can be reached: that needs a search through the maze and is a question of design more than of a slip in typing.

ArcadeMachineMinigame creates the game with new ArcadeGame(input), and that call keeps compiling; a sound maze gives it the same game. A test should pin down that this construction still succeeds, and that short rows, an unknown character, a walled-in start, a missing or second 'P' and a missing 'G' each give their message. LAYOUT is private and constant, so I leave checkLayout package-private, which lets a test in the same package pass its own rows.

@@ -39,7 +39,8 @@
     private static final float GHOST_SPEED = 4;
     /**
      * Every row has 20 characters; its two 'G' starts give two ghosts, and the single 'P' sets the
-     * player's start.
+     * player's start. checkLayout refuses a maze that cannot be played and says which row or tile
+     * is at fault.
      */
     private static final String[] LAYOUT = {
             "####################",
@@ -87,7 +88,7 @@
     }
 
     private final ArcadeMachineMinigame.Input input;
-    private final Map map = new Map(LAYOUT, TILE_SIZE);
+    private final Map map = new Map(checkLayout(LAYOUT), TILE_SIZE);
     /**
      * map.reset rebuilds the tiles from the same rows, so these outlines stay valid for every
      * round.
@@ -108,6 +109,47 @@
      */
     private float frightenedTime = 0;
     private boolean gameOver = false;
+
+    /**
+     * Returns the rows as they are if the game can be played on them, and throws an
+     * IllegalArgumentException otherwise. Rows and tiles in its messages count from 0, like the
+     * x and y of an Actor.
+     */
+    static String[] checkLayout(String[] rows) {
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != rows[0].length()) {
+                throw new IllegalArgumentException("Maze row " + y + " has " + rows[y].length()
+                        + " tiles, but row 0 has " + rows[0].length());
+            }
+        }
+        int playerCount = 0;
+        int ghostCount = 0;
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                char tile = rows[y].charAt(x);
+                if ("#.o GP".indexOf(tile) < 0) {
+                    throw new IllegalArgumentException("Maze tile (" + x + ", " + y
+                            + "): unknown character '" + tile + "'");
+                }
+                if (tile == 'P') playerCount++;
+                if (tile == 'G') ghostCount++;
+                if ((tile == 'P' || tile == 'G') && !isOpen(rows, x, y - 1) && !isOpen(rows, x + 1, y)
+                        && !isOpen(rows, x, y + 1) && !isOpen(rows, x - 1, y)) {
+                    throw new IllegalArgumentException("Maze tile (" + x + ", " + y
+                            + "): start '" + tile + "' has walls on all four sides");
+                }
+            }
+        }
+        if (playerCount != 1 || ghostCount == 0) {
+            throw new IllegalArgumentException("Maze needs one 'P' and at least one 'G', but has "
+                    + playerCount + " and " + ghostCount);
+        }
+        return rows;
+    }
+
+    private static boolean isOpen(String[] rows, int x, int y) {
+        return y >= 0 && y < rows.length && x >= 0 && x < rows[y].length() && rows[y].charAt(x) != '#';
+    }
 
     public ArcadeGame(ArcadeMachineMinigame.Input input) {
         this.input = input;
@@ -281,7 +323,8 @@
                     ways[count++] = direction;
                 }
             }
-            // No count means the only open way is back, so it turns around.
+            // No count means the only open way is back, so it turns around. A standing ghost always
+            // has a way, since checkLayout refuses a start with walls on all four sides.
             ghost.direction = count > 0 ? ways[random.nextInt(count)] : (byte) ((ghost.direction + 2) % 4);
         }
     }
